The profile update that takes query options has no way to carry a picture, so a commuter changing both needs two separate updates, and one can succeed while the other fails. Let a single profile update send commuter details, picture and query options together. Existing updates must keep sending what they send today.

The PUT on users/commuters/profile/v2 that accepts a query map builds its multipart body from one part only, "commuter". Its signature has no place for an image, so a caller holding both a new picture and the query options has to split the change over two calls. Those are independent requests, so the profile can end up half updated when the second one fails.

I want a separate declaration on the same path, taking the same headers, the "commuter" part and the query map, plus an unnamed MultipartBody.Part for the image. Putting an image parameter on the present method would be shorter, but it would break every caller of that signature. Putting the options inside the commuter body would change what the server reads. A new method, doUpdateUserOtpWithPicture, leaves the present requests alone and still parses into Commuter. Whether the backend accepts an image and query options in the same PUT still has to be checked, since nothing in the interface can guarantee it.

Take a map holding code=4821 and a JPEG part. Today the method with the query map can send ?code=4821 with the "commuter" part, and the JPEG has nowhere to go. With the new method the URL ends in profile/v2?code=4821 and the body holds both parts. If the image is null, Retrofit skips that part, so the request becomes the one the existing method sends. The map stays encoded = true, so a value such as a%20b goes out unchanged, and a null value still makes Retrofit throw while building the request. The image part needs its own form-data name, because the annotation gives none.

The comment on the profile GET counts three PUTs on this path, which stops being true, so it has to say four; I also have it state how they differ. A test against a local mock server should pin down the PUT method, the query string, both parts in the body, and the null image case.

@@ -126,8 +126,9 @@
     Single<ResponseBody> doReferalCodeCall(@Header("Authorization") String header, @Header("Accept-Language") String acceptLanguage, @Body ReferalRequest request);
 
     /**
-     * The GET on profile/v2 parses into CommuteResponse, while the three PUTs on the same path
-     * parse into Commuter.
+     * The GET on profile/v2 parses into CommuteResponse, while the four PUTs on the same path
+     * parse into Commuter. The PUTs all send a "commuter" part and differ in whether an image part
+     * and query options go with it.
      */
     @GET("users/commuters/profile/v2")
     public Single<CommuteResponse> doCommuterCall(@Header("Authorization") String headerAuth,
@@ -155,6 +156,17 @@
     @PUT("users/commuters/profile/v2")
     public Single<Commuter> doUpdateDmrcUserOtp(@Header("Authorization") String headerAuth, @Part("commuter") RequestBody commuter,
                                              @Header("Accept-Language") String acceptLanguage, @QueryMap(encoded = true) Map<String, String> queryOptions);
+
+    /**
+     * Sends the commuter details, a picture and the query options in one PUT. The image part must
+     * carry its own form-data name; Retrofit skips the part when it is null, which leaves the same
+     * request as the method above.
+     */
+    @Multipart
+    @PUT("users/commuters/profile/v2")
+    public Single<Commuter> doUpdateUserOtpWithPicture(@Header("Authorization") String headerAuth, @Part("commuter") RequestBody commuter,
+                                                    @Part MultipartBody.Part image, @Header("Accept-Language") String acceptLanguage,
+                                                    @QueryMap(encoded = true) Map<String, String> queryOptions);
 
     /**
      * A null state leaves the st parameter out of the URL. The result is parsed as List<States>,
